The code that builds the value map for an inline-payee e-transfer request is one long run of near-identical statements. Every field that carries data repeats the same put-and-escape call, and source account, payee and transfer values follow one another with no boundary. Forgetting the escaping on a newly added token would be easy to do and hard to spot in review. Please make the method short and readable by group, with the escaping rule stated only once. The resulting map, the always-empty tokens and the failure on missing input must all stay exactly as they are.

The method I want to clean up does one job: it checks that the account and payee detail are present, then fills a map with token keys and string values. Eighteen entries go in. Fifteen of them have the same shape, a put whose value is wrapped in StringUtility.escapeFields, and the other three, COMPANY_ID, COMPANY_NAME and SHORT_NUMBER, are plain empty strings.

The cost of that shape is not speed but attention. Each of the fifteen statements spells out both the map call and the escaping call, so several of them wrap onto a second line and the parts that differ, the key and the getter, are buried. The rule that a data value must be escaped exists only as a habit repeated fifteen times. If someone adds a sixteenth value and leaves the wrapper off, the code compiles and looks much like its neighbours.

The second awkwardness is the lack of grouping. The statements already run in a sensible order: source account first, then the fixed empty tokens, then the payee, then currency, amount and memo. Nothing in the code marks those boundaries, though, so a reader who wants to know what is sent about the payee has to scan the whole list to be sure nothing is missed.

So I do two things that belong together. A small private helper, putEscaped, takes the map, the token and the raw value and performs the escaped put, which leaves the rule in one place. The list itself is divided into putAccountValues, putPayeeValues and putTransferValues, and getValueMap becomes the check, three calls and the return.

I considered a table pairing each token with a supplier and looping over it. It would also state the escaping once, but it adds a structure to understand, and the account entries that join two getters would read worse inside it. I also considered adding every value raw and escaping the whole map in a final pass. That is shorter still, but it would send the three empty strings through escapeFields too, and I would then be relying on what that method does with an empty string. Keeping those three as plain puts avoids the question.

The helper takes a String value. The joined account values are strings by construction, and the getters probably all return String, since their results go straight into escapeFields today. The one thing to confirm when compiling is that getCode on the account type and the payee getters do return String. If one of them returns something else that escapeFields accepts, the helper's parameter has to match it.

Null handling needs care, because a tidy helper invites a guard. Today a null memo is handed to escapeFields and whatever comes back is stored under MEMO. With the helper, the same null reaches the same method and the same result is stored under the same key. I add no check and no default, because skipping a null would drop a key from the map and substituting an empty string could alter what is sent.

The account number makes a good worked example. With branch id "00102" and account number "1234567", the present line joins them into "001021234567", passes that to escapeFields and stores the result under FROM_ACCOUNT_NUMBER. The new line does the same join as the helper's argument, so escapeFields receives "001021234567" again. If the branch id is null, the join gives "null1234567" both before and after, as the comment above that line already warns. That is an oddity, but changing it would change results, so it stays.

Failure behaviour has to hold as well. The check for a missing account, payee detail or nested payee stays ahead of all three group calls, so it still throws the same exception with the same message before any entry is put. An account without a type name passes that check and fails when getCode is called on it; that still happens, now inside putAccountValues, and the exception travels out of getValueMap just as before. The comment that says the dereference happens later is more useful if it names that method, so I adjust it.

I keep the entries in exactly their present order across the three groups. Each key is put once, so order should not affect the contents, but the map's iteration order can depend on insertion order in some cases, and there is no reason to disturb it. It also makes the old and new sequences easy to compare one against the other.

One entry deserves a second look while I am moving things: the notification indicator is read from the payee detail, and a comment says so. I leave both the source and the comment alone, inside the payee group. The company and short number tokens go with the account values, since they follow them directly today, and the method's description says they are always empty so that nobody mistakes them for an omission.

For callers nothing moves. SendETranserNoAddService builds this request from an account, an amount, a memo, a payee detail and a notification indicator and posts it, and that construction is not touched. The new methods are private, so they add nothing for other code to depend on, and no new field is introduced, which matters because an object that is serialised by its fields would otherwise start to carry something extra.

A test should fill every input with a distinct value, call getValueMap and compare the whole map, all eighteen keys, against expected entries. Distinct values matter because the likeliest slip in this kind of work is pairing a token with a neighbour's getter, such as the security answer with the confirmation answer. Further cases should pin the three empty strings, a null memo giving whatever escapeFields gives for null, a value with characters that need escaping, and the exception for each of the three missing inputs.

@@ -84,41 +84,60 @@
 
 		// This check runs before anything is put, so a missing account, payee detail or nested
 		// payee throws at once and no partial map is returned. account.getTypeName() is
-		// dereferenced later without a check, so it must be set too.
+		// dereferenced in putAccountValues without a check, so it must be set too.
 		if (this.account == null || this.payeeDetail == null || this.payeeDetail.getPayee() == null)
 			throw new NullPointerException(
 					"Both Account and PayeeDetail (with a Payee instance in it) are required for SendETransferNoAddRequest.");
 
+		putAccountValues(valueMap);
+		putPayeeValues(valueMap);
+		putTransferValues(valueMap);
+
+		return valueMap;
+	}
+
+	/**
+	 * Puts the source account tokens, followed by the company and short number tokens, which are
+	 * always empty for this request.
+	 */
+	private void putAccountValues(Map<String, String> valueMap) {
 		// Branch id and account number are joined with no separator, e.g. "00102" and "1234567"
 		// give "001021234567"; a null part becomes the text "null".
-		valueMap.put(FROM_ACCOUNT_NUMBER,
-				StringUtility.escapeFields(this.account.getBranchId() + this.account.getAccountNumber()));
-		valueMap.put(FROM_ACCOUNT_TYPE_NAME, StringUtility.escapeFields(this.account.getTypeName().getCode()));
+		putEscaped(valueMap, FROM_ACCOUNT_NUMBER, this.account.getBranchId() + this.account.getAccountNumber());
+		putEscaped(valueMap, FROM_ACCOUNT_TYPE_NAME, this.account.getTypeName().getCode());
 		// The ${accountId} token receives the secondary type followed by the short number.
-		valueMap.put(FROM_ACCOUNT_ID,
-				StringUtility.escapeFields(this.account.getSecondaryType() + this.account.getShortNumber()));
+		putEscaped(valueMap, FROM_ACCOUNT_ID, this.account.getSecondaryType() + this.account.getShortNumber());
 		// These keys are put as empty strings rather than left out, so they are always present in
 		// the map.
 		valueMap.put(COMPANY_ID, "");
 		valueMap.put(COMPANY_NAME, "");
 		valueMap.put(SHORT_NUMBER, "");
-		valueMap.put(NICKNAME, StringUtility.escapeFields(this.payeeDetail.getPayee().getNickName()));
-		valueMap.put(PAYEE_FIRST_NAME, StringUtility.escapeFields(this.payeeDetail.getFirstName()));
-		valueMap.put(PAYEE_EMAIL, StringUtility.escapeFields(this.payeeDetail.getEmail()));
-		valueMap.put(PAYEE_MOBILE_NUMBER, StringUtility.escapeFields(this.payeeDetail.getMobileNumber()));
+	}
+
+	/**
+	 * Puts the tokens that describe the payee. The nickname comes from the nested payee, the rest
+	 * from the payee detail itself; getValueMap has already checked that both are present.
+	 */
+	private void putPayeeValues(Map<String, String> valueMap) {
+		putEscaped(valueMap, NICKNAME, this.payeeDetail.getPayee().getNickName());
+		putEscaped(valueMap, PAYEE_FIRST_NAME, this.payeeDetail.getFirstName());
+		putEscaped(valueMap, PAYEE_EMAIL, this.payeeDetail.getEmail());
+		putEscaped(valueMap, PAYEE_MOBILE_NUMBER, this.payeeDetail.getMobileNumber());
 		// The notification indicator is taken from the payee detail.
-		valueMap.put(PAYEE_NOTIFICATION_INDICATOR,
-				StringUtility.escapeFields(this.payeeDetail.getNotificationIndicator()));
-		valueMap.put(PAYEE_SECURITY_QUESTION, StringUtility.escapeFields(this.payeeDetail.getSecurityQuestion()));
-		valueMap.put(PAYEE_SECURITY_ANSWER, StringUtility.escapeFields(this.payeeDetail.getSecurityAnswer()));
-		valueMap.put(PAYEE_SECURITY_CONFIRMATION_ANSWER,
-				StringUtility.escapeFields(this.payeeDetail.getSecurityConfirmAnswer()));
-		valueMap.put(PAYEE_LANGUAGE, StringUtility.escapeFields(this.payeeDetail.getLanguage()));
-		valueMap.put(CURRENCY, StringUtility.escapeFields(this.currency));
-		valueMap.put(AMOUNT, StringUtility.escapeFields(this.amount));
-		valueMap.put(MEMO, StringUtility.escapeFields(this.memo));
-		
-		return valueMap;
+		putEscaped(valueMap, PAYEE_NOTIFICATION_INDICATOR, this.payeeDetail.getNotificationIndicator());
+		putEscaped(valueMap, PAYEE_SECURITY_QUESTION, this.payeeDetail.getSecurityQuestion());
+		putEscaped(valueMap, PAYEE_SECURITY_ANSWER, this.payeeDetail.getSecurityAnswer());
+		putEscaped(valueMap, PAYEE_SECURITY_CONFIRMATION_ANSWER, this.payeeDetail.getSecurityConfirmAnswer());
+		putEscaped(valueMap, PAYEE_LANGUAGE, this.payeeDetail.getLanguage());
+	}
+
+	/**
+	 * Puts the tokens that describe the transfer itself: its currency, amount and memo.
+	 */
+	private void putTransferValues(Map<String, String> valueMap) {
+		putEscaped(valueMap, CURRENCY, this.currency);
+		putEscaped(valueMap, AMOUNT, this.amount);
+		putEscaped(valueMap, MEMO, this.memo);
 	}
 
 	@Override
@@ -126,4 +145,12 @@
 		// Returns null; this request adds no headers.
 		return null;
 	}
+
+	/**
+	 * Puts one token with its value escaped. Every value that carries request data goes through
+	 * here; a null value is handed to StringUtility.escapeFields as it is.
+	 */
+	private static void putEscaped(Map<String, String> valueMap, String token, String value) {
+		valueMap.put(token, StringUtility.escapeFields(value));
+	}
 }
